Word lookup always breaks at a hyphen, so in "well-known" the searches see two words, and the hyphen itself belongs to neither. That suits walking through text piece by piece, but a caller that wants to pick up a whole compound has no way to ask for it.

Let callers of all four searches choose to treat hyphenated compounds as one word. Plain, Unicode and non-breaking hyphens should count, but only with a letter or digit directly on both sides; dashes stay separators. Existing calls must keep returning exactly what they return today.

The four searches all rest on one question, which isWordChar answers for a single position. It says yes to any letter or digit, and yes to an apostrophe, straight or curly, that has a letter or digit on each side. Everything else ends a word. A hyphen falls into that last group, so a compound is always cut into its parts, and nothing in the parameters lets a caller say otherwise.

Take the text "a well-known fact", where the compound starts at 2, the hyphen sits at 6 and the compound ends at 12. Today findWordAt with offset 8 gives {7, 12}, which is only "known". With offset 6 it gives NOT_FOUND, because the hyphen is not a word character at all. Someone who wants the compound would have to glue neighbouring results together and inspect the gap between them, which is this class's own job.

Simply making the hyphen a word character for everybody would be the shortest route, but it changes results that callers receive now. TextSelectionHandler searches forward and backward from cursor positions, and TextEditor looks up the word at or before the caret. Some of that use probably depends on hyphens being stops. So the choice has to belong to the caller, and the present two-argument calls have to keep the present meaning.

I therefore give each search a second form with a boolean joinHyphens, and let the existing form call it with false. With false, the hyphen test in isWordChar is short-circuited and the condition reduces to the old apostrophe test, so every existing result stays the same. NOT_FOUND is also passed straight through as the same array object, which matters because callers compare against it with ==.

The hyphen fits into the rule that already exists for apostrophes. Both are characters that join two halves of a word and mean nothing at its edge, so I compute whether the character is a joiner and leave the neighbour check as it stands. That keeps a leading minus in "-5", a trailing hyphen in "well-" and the doubled hyphen in "well--known" outside any word, with no extra conditions. A separate scanning pass that merges adjacent words afterwards would have to repeat this in four places.

For the set of hyphens I take the ASCII hyphen-minus, U+2010 and U+2011. The last one is the non-breaking hyphen, which a word processor text may well contain. En and em dashes stay out, since they mark ranges and pauses between words rather than compounds. The soft hyphen stays out too: it is an invisible break hint, and whether it should ever split a word is a different question from this option.

The forward search needs the flag in all three of its loops, not only in the last one. From offset 6 in my example it gives {7, 12} today, because the hyphen stops the backing up and is then skipped. With joining on, positions 5 and 6 are both word characters, so the first loop walks back to 2 and the result is {2, 12}. If the backing-up loop kept the old rule, the start would stay at 6, on the hyphen, while the end came from the new rule.

The backward search mirrors this. From offset 7 today, the character at 7 is a letter but the one at 6 is not, so nothing moves forward; the second loop steps over the hyphen and the result is {2, 6}. With joining on, the first loop runs forward to 12 and the result is {2, 12}. A caller stepping through text from one returned edge to the next still makes progress, because the space at 12 separates the compound from "fact" in either mode.

The search for the word before an offset has one behaviour that deserves a line of documentation. It never looks past the offset for the end of its range, so at offset 7 with joining on it gives {2, 7}, which is "well-" with the hyphen, where today it gives {2, 6}. That is already how it treats an apostrophe: at offset 4 in "don't" it returns the range up to and including the apostrophe. I keep that consistent instead of trimming, and say so in the comment.

Because the neighbour check accepts digits as well as letters, "2024-05-01" becomes one word when joining is requested, and so does "10-20". I consider that acceptable for an option that a caller picks deliberately, and it matches the class's own notion that digits are word material. Longer chains such as "state-of-the-art" need nothing special, since each hyphen is judged only by its immediate neighbours. A form like "rock-'n'-roll" still splits, because a hyphen next to an apostrophe has no letter or digit on that side.

A plain boolean is enough here. An enum or a set of joining characters would invite combinations nobody needs yet, and the apostrophe rule is not optional anyway. The parameter is required in isWordChar as well, with no two-argument shortcut beside it, so a loop cannot quietly fall back to the old rule: any call that forgets the flag fails to compile. The class comment also has to mention the choice, as it currently defines a word without it.

A test should pin both modes on the same text. For "a well-known fact" it should check offsets 6, 7, 8 and 12 in each search, with the two-argument results equal to those with false. It should cover all three hyphen characters, an en dash that still separates, and hyphens at the start, at the end and doubled. The {2, 7} result before offset 7 belongs there too, along with a check that text consisting only of hyphens yields the NOT_FOUND object itself.

@@ -2,7 +2,9 @@
 
 /**
  * Finds words in paragraph text: a word is a run of letters and digits (apostrophes inside a word
- * count as part of it). Results are {start, end} offsets, end exclusive.
+ * count as part of it). By default a hyphen separates words; each search can also be asked to keep
+ * hyphenated compounds such as "well-known" together as one word. Results are {start, end} offsets,
+ * end exclusive.
  */
 public final class WordBoundary {
     /** Returned when there is no word in the searched direction. */
@@ -11,34 +13,48 @@
     private WordBoundary() {
     }
 
-    private static boolean isWordChar(String text, int i) {
+    /** Plain hyphen, Unicode hyphen or non-breaking hyphen; dashes are not hyphens. */
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011';
+    }
+
+    private static boolean isWordChar(String text, int i, boolean joinHyphens) {
         char c = text.charAt(i);
         if (Character.isLetterOrDigit(c)) {
             return true;
         }
-        // an apostrophe between two word characters belongs to the word
-        return (c == '\'' || c == '\u2019') && i > 0 && i + 1 < text.length()
+        // an apostrophe between two word characters belongs to the word, and on request so does a hyphen
+        boolean joiner = c == '\'' || c == '\u2019' || (joinHyphens && isHyphen(c));
+        return joiner && i > 0 && i + 1 < text.length()
                 && Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i + 1));
     }
 
     /** The first word that ends after offset from (the word under from, or the next one). */
     public static int[] findForward(String text, int from) {
+        return findForward(text, from, false);
+    }
+
+    /**
+     * Like {@link #findForward(String, int)}; if joinHyphens is set, a hyphen between two letters or
+     * digits belongs to the word as well.
+     */
+    public static int[] findForward(String text, int from, boolean joinHyphens) {
         if (text == null) {
             return NOT_FOUND;
         }
         int i = Math.max(0, from);
         // back up to the start of a word the offset is inside of
-        while (i > 0 && i <= text.length() && isWordChar(text, i - 1) && i < text.length() && isWordChar(text, i)) {
+        while (i > 0 && i < text.length() && isWordChar(text, i - 1, joinHyphens) && isWordChar(text, i, joinHyphens)) {
             i--;
         }
-        while (i < text.length() && !isWordChar(text, i)) {
+        while (i < text.length() && !isWordChar(text, i, joinHyphens)) {
             i++;
         }
         if (i >= text.length()) {
             return NOT_FOUND;
         }
         int end = i;
-        while (end < text.length() && isWordChar(text, end)) {
+        while (end < text.length() && isWordChar(text, end, joinHyphens)) {
             end++;
         }
         return new int[] { i, end };
@@ -46,22 +62,30 @@
 
     /** The last word that starts before offset from (the word under from, or the previous one). */
     public static int[] findBackward(String text, int from) {
+        return findBackward(text, from, false);
+    }
+
+    /**
+     * Like {@link #findBackward(String, int)}; if joinHyphens is set, a hyphen between two letters or
+     * digits belongs to the word as well.
+     */
+    public static int[] findBackward(String text, int from, boolean joinHyphens) {
         if (text == null) {
             return NOT_FOUND;
         }
         int i = Math.min(text.length(), from);
         // move forward to the end of a word the offset is inside of
-        while (i > 0 && i < text.length() && isWordChar(text, i) && isWordChar(text, i - 1)) {
+        while (i > 0 && i < text.length() && isWordChar(text, i, joinHyphens) && isWordChar(text, i - 1, joinHyphens)) {
             i++;
         }
-        while (i > 0 && !isWordChar(text, i - 1)) {
+        while (i > 0 && !isWordChar(text, i - 1, joinHyphens)) {
             i--;
         }
         if (i <= 0) {
             return NOT_FOUND;
         }
         int start = i;
-        while (start > 0 && isWordChar(text, start - 1)) {
+        while (start > 0 && isWordChar(text, start - 1, joinHyphens)) {
             start--;
         }
         return new int[] { start, i };
@@ -69,15 +93,23 @@
 
     /** The word the offset is in or at the start of. */
     public static int[] findWordAt(String text, int offset) {
-        if (text == null || offset < 0 || offset >= text.length() || !isWordChar(text, offset)) {
+        return findWordAt(text, offset, false);
+    }
+
+    /**
+     * Like {@link #findWordAt(String, int)}; if joinHyphens is set, a hyphen between two letters or
+     * digits belongs to the word as well.
+     */
+    public static int[] findWordAt(String text, int offset, boolean joinHyphens) {
+        if (text == null || offset < 0 || offset >= text.length() || !isWordChar(text, offset, joinHyphens)) {
             return NOT_FOUND;
         }
         int start = offset;
-        while (start > 0 && isWordChar(text, start - 1)) {
+        while (start > 0 && isWordChar(text, start - 1, joinHyphens)) {
             start--;
         }
         int end = offset;
-        while (end < text.length() && isWordChar(text, end)) {
+        while (end < text.length() && isWordChar(text, end, joinHyphens)) {
             end++;
         }
         return new int[] { start, end };
@@ -85,18 +117,27 @@
 
     /** The word that ends at or before the offset (the word the offset is inside, or the last one before it). */
     public static int[] findWordBefore(String text, int offset) {
+        return findWordBefore(text, offset, false);
+    }
+
+    /**
+     * Like {@link #findWordBefore(String, int)}; if joinHyphens is set, a hyphen between two letters or
+     * digits belongs to the word as well. The result never reaches past the offset, so right after the
+     * hyphen of a compound it ends with that hyphen.
+     */
+    public static int[] findWordBefore(String text, int offset, boolean joinHyphens) {
         if (text == null || offset <= 0) {
             return NOT_FOUND;
         }
         int end = Math.min(offset, text.length());
-        while (end > 0 && !isWordChar(text, end - 1)) {
+        while (end > 0 && !isWordChar(text, end - 1, joinHyphens)) {
             end--;
         }
         if (end == 0) {
             return NOT_FOUND;
         }
         int start = end;
-        while (start > 0 && isWordChar(text, start - 1)) {
+        while (start > 0 && isWordChar(text, start - 1, joinHyphens)) {
             start--;
         }
         return new int[] { start, end };
